The overlay preview strip only lets the user pick an overlay by tapping, and even then the border only moves if a listener has been set. Without one, the stored choice changes but the old row stays highlighted. The editing screen also has no way to read the current choice, set it from code (for example to preselect an overlay or clear the highlight), or keep it when the fragment is recreated, so it falls back to the first preview. The strip should keep its highlight in step with the stored selection, allow the selection to be read, set and cleared from code, and survive recreation through the usual saved-state bundle.

Today the adapter keeps a single int, selectedPosition, which starts at 0. The only way to change it is handleItemClick. That method copies the old value, reads holder.getAbsoluteAdapterPosition() into selectedPosition, and then, inside an if on listener != null, calls the listener and notifies the old and new rows. onBindViewHolder draws the border only on the row whose position equals selectedPosition. Every other row has setShowBorder(false).

The first real gap is the coupling of the redraw to the listener. With no listener, the field moves but nothing asks RecyclerView to rebind. Take five items, selection at 0, no listener, and a tap on row 3. Afterwards selectedPosition is 3, row 0 still shows its border because it was never rebound, and row 3 shows none. The screen is then wrong until something scrolls the rows out and back in. The header comment even documents this ("refreshes both rows only when a listener exists"), but it is an accident of where the notify calls sit, not a useful rule. Drawing the highlight is the adapter's own job and should not depend on who is listening.

The second gap is that getAbsoluteAdapterPosition() can return RecyclerView.NO_POSITION when a holder is being removed or has not been laid out yet. The present code stores that -1 straight into selectedPosition, calls the listener with it, and calls notifyItemChanged(-1). I want such taps ignored before anything changes.

The third gap is the feature itself. The fragment implements OnOverlayPreviewSelectListener, so it learns about taps. But it cannot ask which preview is selected, cannot move the border when it picks an overlay itself, and cannot clear it. Because selectedPosition is private and starts at 0, a configuration change rebuilds the adapter and the border jumps back to the first preview. That happens even if the fragment re-applies a different overlay to the photo. All of this belongs in this adapter, since it owns the selection.

My plan is to route every selection change through one private helper, applySelection(newPosition, notifyListener). It stores the previous value, writes the new one, and calls the listener only when asked and when one exists. It then redraws the previous row and, if different, the new row, whether or not a listener is set. The redraw goes through a small refreshRow that only calls notifyItemChanged for positions inside 0..getItemCount()-1. That keeps NO_POSITION and stale indexes away from RecyclerView.

handleItemClick becomes a thin wrapper. It reads the adapter position, returns early on NO_POSITION, and otherwise calls applySelection(position, true). I keep one current behaviour on purpose: a tap on the already selected row still reaches the listener with previousPosition equal to selectedPosition. The fragment may rely on that to re-apply the overlay. The one visible difference on a re-tap is that the row is notified once instead of twice, which changes nothing on screen. I also keep the order the current code has, listener first and then the notifications.

For code, I add getSelectedPosition() and setSelectedPosition(int, boolean). The setter accepts any index inside the list, or RecyclerView.NO_POSITION to mean "no border", and silently ignores anything else. Since onBindViewHolder compares position == selectedPosition, a value of -1 matches no row, so clearing needs no change in the bind logic. Only a comment there should say so. The boolean lets the fragment decide whether a programmatic change should echo back through onOverlaySelected. When it preselects an overlay it has already applied, it passes false and avoids a feedback loop. Unlike a tap, setting the value that is already selected does nothing at all, not even the listener. Calling back with identical positions from code would only confuse the caller.

For recreation I considered two shapes. One is a constructor argument for the initial position. The other is a save/restore pair on Bundle, the type the fragment already receives in onSaveInstanceState and onCreate/onViewCreated. A constructor argument would change the public construction path, and the fragment would still have to invent a key and store the value. A pair of methods, saveState(Bundle) and restoreState(Bundle), keeps the key private to the adapter and leaves the existing constructor untouched. restoreState takes a @Nullable bundle because savedInstanceState is null on a first launch. It also returns early when the key is missing. Otherwise it goes through setSelectedPosition with notifyListener false, so a saved index that no longer fits the list is dropped rather than crashing or leaving an invisible selection. Restoring never calls the listener, because the fragment is expected to restore its own overlay state alongside.

A few things follow from this. I need android.os.Bundle and androidx.annotation.Nullable imports, the latter next to the existing NonNull. A private static final key string is enough. It only has to be unique within whatever bundle the fragment passes, and it is not shared with any server or file, so its text does not matter beyond that.

Several comments become false and have to be mended. The file header says rows refresh only with a listener. The Javadoc on selectedPosition says only a tap changes it. The Javadoc on handleItemClick describes the old listener-gated redraw. I also document on the listener interface that previousPosition may be NO_POSITION, which can now happen after the fragment has cleared the selection, and that it equals the new position on a re-tap. The interface signature and setListener stay exactly as they are, so the fragment that implements the interface keeps compiling and keeps receiving the same calls for taps.

Concrete cases under the new lines: five items, selection 0, no listener, tap row 3. selectedPosition becomes 3, rows 0 and 3 are both notified, so the border moves at once. With a listener present, the listener gets (0, 3) first, exactly as today. setSelectedPosition(7, true) on those five items is ignored, because 7 is not below getItemCount(). setSelectedPosition(RecyclerView.NO_POSITION, true) calls the listener with (3, -1), refreshes row 3, and refreshRow(-1) notifies nothing. After that, no row is bordered. A tap on row 2 then gives the listener (-1, 2), refreshes only row 2, and the border appears there.

For recreation: the fragment calls saveState with selection 2, and the bundle holds 2 under the private key. On the new adapter, restoreState moves the selection from 0 to 2 and refreshes both rows without calling the listener. If the new list had only two items, the stored 2 would be rejected and the border would stay on 0.

A test should pin several things. It should check that the border moves on tap without a listener, and that a NO_POSITION tap neither changes the selection nor calls the listener. It should check that a re-tap still calls the listener with equal positions. It should check that out-of-range setter calls are no-ops while NO_POSITION is accepted, and that programmatic changes respect the notify flag. Finally, it should check that a save/restore round trip reproduces the position, and that a null or foreign bundle leaves the default 0 in place.

I leave the per-bind decode of the border drawable, the lack of stable IDs and the view-holder layout alone. They are unrelated to selection, and touching them would blur what this change is for.

@@ -2,7 +2,8 @@
  * Shows overlay previews as bitmaps from OverlayAsset items, with a bordered frame around the
  * selected one. Unlike OverlayAdapter, every position, including 0, shows its own bitmap, and no
  * Glide crop or rounding is used. A tap stores the new selection, calls the listener with the
- * previous and new positions, and refreshes both rows only when a listener exists.
+ * previous and new positions, and refreshes both rows whether or not a listener exists. The
+ * selection can also be read, set or cleared from code, and kept across recreation via a Bundle.
  */
 package dallavan.com.photoblender.adapter;
 
@@ -10,12 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dallavan.com.lib_filter.filter.gpu.OverlayAsset;
@@ -26,11 +29,13 @@
 import java.util.ArrayList;
 
 public class OverlayPreviewAdapter extends RecyclerView.Adapter<OverlayPreviewAdapter.OverlayPreviewViewHolder> {
+    private static final String KEY_SELECTED_POSITION = "overlay_preview_selected_position";
     private final int highlightColor = Color.rgb(0, 235, 232);
     private final Context context;
     private final ArrayList<OverlayAsset> items;
     /**
-     * The first preview is shown as selected until a tap changes it.
+     * The first preview is shown as selected until a tap or a call from code changes it.
+     * RecyclerView.NO_POSITION means that no preview is bordered.
      */
     private int selectedPosition = 0;
     private OnOverlayPreviewSelectListener listener = null;
@@ -42,16 +47,38 @@
     }
 
     /**
-     * The stored position changes even with no listener, but then the border is not redrawn.
+     * Taps on a holder that is no longer bound to a position are ignored. Every other tap calls the
+     * listener, including a tap on the row that is already selected, and the border is redrawn
+     * even when no listener is set.
      */
     private void handleItemClick(OverlayPreviewViewHolder holder, View view) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        applySelection(position, true);
+    }
+
+    /**
+     * Stores the new selection, tells the listener when asked to, and redraws the previous and the
+     * new row so the border follows the stored position.
+     */
+    private void applySelection(int newPosition, boolean notifyListener) {
         int previousPosition = selectedPosition;
-        selectedPosition = holder.getAbsoluteAdapterPosition();
+        selectedPosition = newPosition;
 
-        if (listener != null) {
+        if (notifyListener && listener != null) {
             listener.onOverlaySelected(previousPosition, selectedPosition);
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
+        }
+        refreshRow(previousPosition);
+        if (selectedPosition != previousPosition) {
+            refreshRow(selectedPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -69,7 +96,8 @@
 
 
         // The selected row gets colour, width and bitmap before its border is shown; every other
-        // row has the border switched off so recycled holders lose it.
+        // row has the border switched off so recycled holders lose it. When the selection is
+        // RecyclerView.NO_POSITION no row matches, so none is bordered.
         if (position == selectedPosition) {
             holder.getOverlayImage().setBorderColor(highlightColor);
             holder.getOverlayImage().setShowBorder(true);
@@ -94,6 +122,40 @@
         return this;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the border to the given position, or removes it for RecyclerView.NO_POSITION. Any other
+     * position outside the items, or the position already selected, is ignored. The listener is
+     * called only when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        applySelection(position, notifyListener);
+    }
+
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Puts back a selection written by saveState without calling the listener. A null bundle, a
+     * missing key or a position that no longer fits the items leaves the selection as it is.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION), false);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -108,6 +170,10 @@
         return super.getItemId(position);
     }
 
+    /**
+     * previousPosition is RecyclerView.NO_POSITION when nothing was selected before, and equals
+     * selectedPosition when the selected row is tapped again.
+     */
     public interface OnOverlayPreviewSelectListener {
         void onOverlaySelected(int previousPosition, int selectedPosition);
     }
